When the price screen receives price data again for a different product, parts of the previous product stay behind. The formatting from every earlier load keeps running on the price field, a branch price label remains when the new product has no branch price, and a price typed for the last product is still in the field if the new one has no price yet, along with any zero-price error. A picker can read or confirm the wrong amount. Each load should show only its own product, while reloading the same product must keep what was typed.

The PriceDataLoaded handling reads as if it ran once per view, yet it sits in an observer and can run any number of times while the same views stay on screen. Every step in it therefore has to replace what the previous run left, not add to it or skip it. Three of the steps do not do that, and they share one cause: nothing in this code separates a first load from a later one.

The first is setupDecimalFormatter. It builds a MoneyFieldWithOutCurrencyFormatter, wraps it in a MoneyFieldWithOutCurrencyTextWatcher and hands that straight to addTextChangedListener without keeping a reference. A text view holds every listener it is given, so the second load leaves two formatting watchers on priceEditText and the fifth leaves five. Meanwhile moneyFieldFormatter points only at the newest one. If the first load is in USD and the second in JPY, the USD watcher still reacts to each keystroke next to the JPY one. What the field ends up showing then depends on how the two rewrite each other, and I expect that to be wrong for currencies with different decimals.

The second is the branch price label. The call is state.branchPriceDetail?.let { setupPriceLabel(it) }, so a null detail means nobody touches the label at all. Suppose product A loads with a branchPrice of 3.5: the text is set and the label becomes visible, because 3.5 is greater than 0. Product B then loads with no detail. Under the present lines the label still shows A's 3.5 under B's name. Under the new lines setupPriceLabel receives the null, sets isVisible to false and returns, so B shows no branch price.

The third is the typed price. setUpPriceField writes the text only when currentPrice is greater than 0; otherwise it leaves the text alone and opens the keypad. Take 12.50 typed for A, followed by a load of B with currentPrice 0.0. Today the field still reads 12.50 while B's own price is 0.0, and since the text did not change, no watcher reports anything. With the change the field is cleared before that point, and the empty text goes through the typed-price watcher like any other edit, which probably posts 0.0 and so agrees with B's price.

For the watcher, the simplest repair is to remember the attached one and remove it before adding the next. An alternative is to attach a single watcher and swap the formatter inside it, but that class takes its formatter in the constructor, and changing it would reach beyond this screen. Skipping the setup when the currency is unchanged would also avoid most of the stacking, but it would go wrong after the view is recreated, when the new edit text has no watcher yet although the currency is the same. Removing and adding each time handles both situations, because removing a listener that a text view does not hold is a harmless no-op.

For the text, clearing on every load without a price would be too blunt. The fragment may be recreated after a rotation, the typed text is then probably restored, and the same product is loaded again with 0.0. Clearing there would throw away the picker's work. So I keep the last loaded ProductDetailInfo in the fragment and act only when a previous product exists and differs from the new one. In a fresh fragment instance that reference is null, so restored text is never mistaken for another product's text. If only the view is rebuilt, the reference survives and matches, and the text stays as well.

I compare name, description and image field by field, since those are the values this code already uses and I have not confirmed that ProductDetailInfo defines equality by value. If it did not, a plain comparison would treat every reload as a new product and wipe typed input. The remaining gap is two distinct items whose three fields all match. They would be taken for the same product and keep the old text, exactly as happens now, so that case gets no worse.

I clear the text only when the incoming price is not positive. With a positive price setUpPriceField overwrites the text anyway, and clearing first would only send a needless empty value through the watchers. The condition currentPrice <= 0 is the complement of the check in setUpPriceField, so for ordinary amounts exactly one of the two paths deals with the old text. The zero-price error is hidden for either kind of price, because it describes an attempt on the previous product and says nothing about the new one.

Order matters inside the branch. The reset comes after setupDecimalFormatter, so the clearing passes only through the current watcher and not through one built for an earlier currency. It also has to come before the price field is filled, otherwise it could hide an error raised for the new product or wipe its text. I put it directly next to setProductView, since both concern the change of product.

Making setupPriceLabel accept null keeps the decision about visibility in one function. Its comment needs a small correction, because the text is no longer set in every case, only when a detail is present. One visible side effect is that a first load without a detail now hides the label explicitly instead of leaving it in whatever state the layout gives it, which seems right for a label with nothing to say. Nothing changes for whoever creates the screen: the pager adapter constructs ItemFieldsPriceFragment with no arguments, and that still works.

A test should drive two PriceDataLoaded states through one view. For A with 12.50 typed and then B at 0.0, it should expect an empty field and no zero-price error. For B at 4.0 it should expect the field to hold B's price. Reloading A at 0.0 should leave 12.50 in place, which guards against clearing too eagerly. A detail followed by null should hide the branch label, and a later detail with a positive price should bring it back. For the watchers, a USD load followed by a JPY load should format typed input exactly as a single JPY load does.

@@ -71,6 +71,18 @@
      */
     private var moneyFieldFormatter: MoneyFieldWithOutCurrencyFormatter? = null
 
+    /**
+     * The formatting watcher currently attached to the price field. It is kept so that the next
+     * PriceDataLoaded can detach it before attaching the one for its own currency.
+     */
+    private var moneyFieldTextWatcher: TextWatcher? = null
+
+    /**
+     * The product of the last PriceDataLoaded handled by this fragment instance. It is null until
+     * the first one, so text restored after a recreation is not taken for another product's.
+     */
+    private var loadedProduct: ProductDetailInfo? = null
+
     override fun initBindingLayout(inflater: LayoutInflater): FragmentProductFieldsPriceBinding =
         FragmentProductFieldsPriceBinding.inflate(inflater)
 
@@ -107,12 +119,15 @@
                     // That way the prefilled text is formatted by the watcher and parsed by a
                     // non-null formatter.
                     setupDecimalFormatter(state.currency)
+                    // Placed after the formatter swap, so that clearing the text only runs through
+                    // the current watcher, and before the price field is filled.
+                    discardPreviousProductInput(state.details, state.currentPrice)
                     setProductView(state.details)
                     // Only mode 0 gets a decimal separator key; any other mode builds a keypad
                     // without it.
                     setUpPriceCodeKeyBoard(state.mode == 0)
                     setUpStorePrice(state.storeUnit)
-                    state.branchPriceDetail?.let { setupPriceLabel(it) }
+                    setupPriceLabel(state.branchPriceDetail)
                     setUpTotalPriceButton(state.showTotalPriceButton)
                     // Kept last because setting the text or calling performClick depends on the
                     // formatter and the keypad created above.
@@ -158,12 +173,16 @@
 
     private fun setupDecimalFormatter(currency: String) {
         val formatter = MoneyFieldWithOutCurrencyFormatter(currency)
-        binding.priceEditText.addTextChangedListener(
-            MoneyFieldWithOutCurrencyTextWatcher(
-                binding.priceEditText,
-                formatter
-            )
+        val textWatcher = MoneyFieldWithOutCurrencyTextWatcher(
+            binding.priceEditText,
+            formatter
         )
+        // Every PriceDataLoaded comes through here, so the watcher of the previous load is
+        // detached first. Otherwise the field would be formatted once per load, possibly for
+        // different currencies.
+        moneyFieldTextWatcher?.let { binding.priceEditText.removeTextChangedListener(it) }
+        binding.priceEditText.addTextChangedListener(textWatcher)
+        moneyFieldTextWatcher = textWatcher
         moneyFieldFormatter = formatter
         // getCurrencyInstance follows the default locale, so the symbol is localized. For example,
         // USD gives "$" under en_US, while some other locales render it as "US$".
@@ -280,11 +299,34 @@
         }
     }
 
+    /**
+     * Drops the typed price and the zero-price error of the previous product when the loaded
+     * product is another one. Reloading the same product keeps what the picker typed.
+     */
+    private fun discardPreviousProductInput(details: ProductDetailInfo, currentPrice: Double) {
+        val previousProduct = loadedProduct
+        loadedProduct = details
+        if (previousProduct == null || isSameProduct(previousProduct, details)) {
+            return
+        }
+        hideQuantityZeroError()
+        // A positive price overwrites the text in setUpPriceField, so only a product without a
+        // price needs the field cleared.
+        if (currentPrice <= 0) {
+            binding.priceEditText.clearText()
+        }
+    }
+
+    private fun isSameProduct(first: ProductDetailInfo, second: ProductDetailInfo): Boolean =
+        first.name == second.name &&
+            first.description == second.description &&
+            first.image == second.image
+
     private fun setUpPriceField(currentPrice: Double, currency: String, storeUnit: BuyUnitView) {
         with(binding.priceEditText) {
             // A positive price is prefilled using the default locale. For 0.0 or a negative price
             // the text is left unchanged and the keypad is opened instead, with the Done button
-            // hidden.
+            // hidden. Text typed for another product is already cleared at this point.
             if (currentPrice > 0) {
                 setText(formatCurrency(currentPrice, currency, Injection.getDefaultLocale()))
             } else {
@@ -309,7 +351,13 @@
         }
     }
 
-    private fun setupPriceLabel(detail: ProductBranchPriceDetail) {
+    private fun setupPriceLabel(detail: ProductBranchPriceDetail?) {
+        // Without a detail the label is hidden, so the branch price of a previously loaded product
+        // does not stay on screen.
+        if (detail == null) {
+            binding.priceBranchHelper.isVisible = false
+            return
+        }
         val priceBranch = formatCurrency(detail.branchPrice, detail.currencyCode, Injection.getDefaultLocale())
         binding.priceBranchHelper.apply {
             text = SpannableUtils.getBoldTextForNFirstWords(
@@ -321,8 +369,8 @@
                 2
             )
         }
-        // The text is always set, but the label is shown only when the branch price is greater
-        // than 0.
+        // With a detail the text is always set, but the label is shown only when the branch price
+        // is greater than 0.
         binding.priceBranchHelper.isVisible = detail.branchPrice > 0
     }
 
